The upgrade, install and uninstall flags of an installed plugin are understood only when the router sends them as numbers. A flag sent as JSON true or false, or as the text "true" or "false", is silently replaced by that flag's default. An installed plugin can then read as not installed, and one marked as not removable can read as removable. All four flags should honour true and false in either form. Numeric values, missing keys and unreadable values must give the same results as today, as must every text field.

Each of the four flags is read in the same way today: `optInt` with a default, then a comparison with 1. That works for the numbers 0 and 1, and for numeric text such as "1", because `optInt` parses that too. It does not work for a JSON boolean. `optInt` has no integer reading for true or false, so it hands back the default it was given, and the comparison runs on that default as if the key had been absent.

The effect depends on the default. For `app_upgrade`, `has_installed` and `os_upgrade` the default is 0, so a true is lost and a false only comes out right by luck. For `can_uninstall` the default is 1, so the loss goes the other way: an explicit false turns into a removable plugin. That is the worst case, since the data says plainly that the plugin must stay and the model says the opposite, with no sign that anything was dropped.

Take an entry with `has_installed` set to true and `can_uninstall` set to false. Under the present lines the first call returns 0, so `setIsInstalled` receives false, and the second returns 1, so `setIsCanUninstall` receives true. Both are the reverse of what was sent. With the new reading, the first gives true and the second gives false. An entry with `app_upgrade` set to 1 and `can_uninstall` set to 0 gives true and false both before and after, because numbers still take the same route through `optInt`.

I can't tell from this code which routers or firmware send booleans, and that remains to be checked against real responses. I still think the tolerance is worth having. The mapper already leans on the lenient `opt` family and gives every field a fallback, so it is meant to cope with uneven input. Turning a clear true or false into its opposite is a poor way to cope.

The obvious alternative is to swap `optInt` for `optBoolean`. That only moves the problem: `optBoolean` does not treat the number 1 as true, so the form that works today would break. Chaining the two calls at each setter would work, but it would repeat the same logic four times, with the fallback written out twice per flag. A single private helper, `readFlag`, keeps the rule in one place and leaves each setter line saying only which key it reads and what a missing value means.

Inside the helper I look at the raw value from `opt` first. A `Boolean` is returned as it is. A `String` equal to "true" or "false", in any letter case, is taken at its word. Everything else falls through to the same `optInt` comparison as now, with the boolean fallback turned back into 1 or 0. I name the on value `FLAG_ON` because it serves both as that fallback and as the value compared against, and those two have to agree. The fall-through matters most for compatibility: 2 still reads as off, "1" still reads as on, and a missing key or an explicit JSON null still yields the default.

I deliberately stop at true and false. Words like "yes" or "on" have no support in these lines, and accepting them would be guesswork. They continue to give the fallback, so an unknown word for `can_uninstall` still reads as removable. I don't trim the text either, so "true" with stray spaces also falls back, as it does now.

The comment above the setter chain says each flag is true only for the value 1, which stops being so, and it has to be reworded. It should keep the remark about `can_uninstall`, because that different default is easy to miss. The description at the top of the file should also mention the accepted forms. The constructor and `transform` keep their signatures, so `TabPluginListFragPresenter`, which builds the mapper with a router id, needs no change. How the screens act on the flags lies outside this mapper, but they probably just follow the model.

A test should run each of the four keys through true, false, "true", "FALSE", 1, 0, "1", 2, JSON null and a missing key. The cases to pin hardest are `can_uninstall` as false, which must come out not removable, and `can_uninstall` missing, which must stay removable. One entry mixing a numeric flag with a boolean one would show that the forms don't interfere with each other.

@@ -3,7 +3,8 @@
  * "trans_data" object. Each JSON object becomes a Plugin carrying its icon, status texts, names,
  * description, redirect URL and upgrade, install and uninstall flags. The method never returns
  * null. When the response, "trans_data" or the array is missing or empty, the result holds the
- * router id and a null plugin list.
+ * router id and a null plugin list. A flag may arrive as a number, as true or false, or as the
+ * text form of either.
  */
 package com.cynoto.domain.mapper.app.v1;
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public class InstalledPluginListMapper implements ApiMapper<RouterPluginList> {
+
+    /**
+     * Numeric value of a flag that is switched on. Every other number means off.
+     */
+    private static final int FLAG_ON = 1;
 
     /**
      * Router id supplied at construction and set on every RouterPluginList this mapper returns.
@@ -44,11 +50,12 @@
                 JSONObject obj = infoArray.optJSONObject(i);
                 if (obj != null) {
                     Plugin data = new Plugin();
-                    // Each flag is true only for the value 1. Only can_uninstall defaults to 1, so
-                    // a missing key reads as removable. String fields fall back to empty, and
-                    // "function" becomes the description.
+                    // Flags go through readFlag, which takes numbers, booleans and their text
+                    // forms. Only can_uninstall falls back to true, so a missing or unreadable
+                    // value reads as removable. String fields fall back to empty, and "function"
+                    // becomes the description.
                     data.setIconUrl(obj.optString("icon", ""))
-                            .setIsCanUpgrade(obj.optInt("app_upgrade", 0) == 1)
+                            .setIsCanUpgrade(readFlag(obj, "app_upgrade", false))
                             .setSid(obj.optString("sid", ""))
                             .setAdvertiseTag(obj.optString("has_advertise", ""))
                             .setStatusTips(obj.optString("status_tips", ""))
@@ -56,11 +63,11 @@
                             .setStatusMsg(obj.optString("status_msg", ""))
                             .setName(obj.optString("name", ""))
                             .setEname(obj.optString("ename", ""))
-                            .setIsCanUninstall(obj.optInt("can_uninstall", 1) == 1)
+                            .setIsCanUninstall(readFlag(obj, "can_uninstall", true))
                             .setDesc(obj.optString("function", ""))
-                            .setIsInstalled(obj.optInt("has_installed", 0) == 1)
+                            .setIsInstalled(readFlag(obj, "has_installed", false))
                             .setRedirectUrl(obj.optString("redirect_url", ""))
-                            .setIsOsUpgrade(obj.optInt("os_upgrade", 0) == 1);
+                            .setIsOsUpgrade(readFlag(obj, "os_upgrade", false));
                     installList.add(data);
                 }
             }
@@ -73,4 +80,31 @@
         }
         return dataList;
     }
+
+    /**
+     * Reads one plugin flag. JSON true and false, and the texts "true" and "false" in any letter
+     * case, are taken as they stand. Any other value is on only when optInt reads it as FLAG_ON.
+     *
+     * @param obj      plugin entry to read from
+     * @param key      name of the flag
+     * @param fallback result when the key is missing or its value cannot be read as a flag
+     * @return whether the flag is on
+     */
+    private static boolean readFlag(JSONObject obj, String key, boolean fallback) {
+        Object value = obj.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        // optInt also parses numeric text and gives the fallback for anything it cannot read.
+        return obj.optInt(key, fallback ? FLAG_ON : 0) == FLAG_ON;
+    }
 }
